A day's forecast gives its peak UV only as a bare number, so each screen that wants to show the risk must know the scale itself. Let a forecast also report its standard UV category, from low to extreme, without changing its JSON or Parcel form.

Days holds its forecast values as constructor properties, and its class body opens directly with describeContents. Nothing there derives a meaning from the stored numbers. A caller that reads a maxUvIndex of 7 gets only the Int 7, and has to know that the standard scale calls this high. If several callers repeat those thresholds, they can easily disagree at a boundary, so the mapping belongs next to the value it interprets.

I prefer a computed property to another constructor parameter. A parameter would need a value from whoever builds a Days, and it could contradict maxUvIndex. It would also have to be added to the serialized form and to the sequence that CREATOR reads. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the Parcel code needs no change. The program already rebuilds Days through Days.CREATOR.createFromParcel, and an object restored that way reports the same category because it carries the same index.

The result is an enum nested in Days rather than a String, so that callers can choose their own text or colour and use an exhaustive when. The conditions run from the highest threshold down, which means that each one needs only a lower bound. With the new getter, an index of 7 gives HIGH, while 8 gives VERY_HIGH. An index of 0 falls through to LOW. A negative index makes no sense on this scale, but it also lands in LOW through the else branch, which seems better than throwing from a property read while a screen is being drawn.

A test should pin down both sides of every boundary: 2 and 3, 5 and 6, 7 and 8, 10 and 11. It should also check that encoding a Days to JSON produces no key for the category, because that is the promise a later switch to a stored property would break. The equality of two Days objects is unaffected, since a data class compares only its constructor properties.

@@ -33,6 +33,19 @@
     val daytimeForecast: HalfDayForecast,
     val overnightForecast: HalfDayForecast? = null,
 ) : Parcelable {
+    /**
+     * The category of [maxUvIndex] on the standard UV index scale. It is computed on each read, so
+     * it is neither serialized nor written to the Parcel.
+     */
+    val uvExposure: UvExposure
+        get() = when {
+            maxUvIndex >= 11 -> UvExposure.EXTREME
+            maxUvIndex >= 8 -> UvExposure.VERY_HIGH
+            maxUvIndex >= 6 -> UvExposure.HIGH
+            maxUvIndex >= 3 -> UvExposure.MODERATE
+            else -> UvExposure.LOW
+        }
+
     /**
      * Returns 0 because nothing written here is a file descriptor.
      */
@@ -78,6 +91,15 @@
         } ?: parcel.writeInt(0)
     }
 
+    /** UV exposure categories, ordered from the least to the most severe. */
+    enum class UvExposure {
+        LOW,
+        MODERATE,
+        HIGH,
+        VERY_HIGH,
+        EXTREME,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Days> = object : Parcelable.Creator<Days> {
